The match details screen handles several failure cases badly. If the request cannot even be built, nothing is shown. A reply with an HTTP error shows the same generic text as a lost connection, so support cannot tell the two apart. A reply with an unknown status shows nothing at all. A failure reply without a message shows an empty alert. An internal exception shows its raw text, or nothing, to the user. Every failure of this request should end in an alert with readable text, and HTTP errors should say which status code came back.

The request class has several exits where something goes wrong, and they treat the user differently. The constructor's catch prints the stack trace and returns, so a null matchPageRequest leaves the match details screen with no data and no explanation. The comment above the match ID line describes exactly that. When onResponse gets a null body, it shows AppConstants.DEFAULT_ERROR. That is the same text onFailure shows for a network error, so a 500 from the server and a dropped connection look identical on the screen.

handleMatchDetails has more gaps. It calls response.getStatus().equals(...) directly, so a reply without a status throws a NullPointerException. The catch then passes e.getMessage() to DateUtils.showAlert, and that message is raw runtime text for this kind of exception. A ClassCastException from an activity of the wrong type puts a JVM class name in front of the user. A status that is neither STATUS_SUCCESS nor STATUS_FAILURE falls through both branches silently. A failure reply whose message is null or blank produces an alert with no body.

I want one rule: every failure path shows an alert, and the text is either the server's own non-blank message or the default error. The exception is an HTTP error, where I append the status code. I considered showing the exception text only when it is non-null. Raw exception messages are still not user text, though, and the stack trace is already printed for developers, so the catch in handleMatchDetails should show DEFAULT_ERROR.

For the body-less reply I look at response.isSuccessful(). A body that is missing from a successful reply has no useful code to show, so it keeps the plain default text. An unsuccessful reply gets DEFAULT_ERROR followed by " (HTTP " + code + ")". A 503 therefore shows the default text followed by "(HTTP 503)" where it shows only the default text today. I am not parsing errorBody. Its format is not something this class knows, and guessing at it would tie the client to a server detail.

In handleMatchDetails I read the status once into a local. A null status gets the default alert before any equals call, so the NullPointerException path disappears. A new final else branch covers unknown statuses. A status of "pending" shows nothing today and the default alert afterwards. For the failure branch I add a small private helper that returns the message unless it is null or blank after trimming, and DEFAULT_ERROR otherwise. A failure reply with message "" now shows the default text instead of an empty alert, while a real message such as "Match not found" still appears unchanged. The helper is private, so no caller is affected. The success path still casts and calls onMatchDataLoaded exactly as before.

The constructor's catch now also shows the default alert. It guards on activity being non-null, because a null activity is one of the ways to reach that catch, through getContentResolver, and showAlert would probably fail on it. The catch sits outside the callback, so it only covers failures before enqueue. A transport error is still handled by onFailure, and a cancelled call still shows nothing there. The comment about a null matchPageRequest says no call is made and the exception is printed. That stays true, but it has to mention the alert now, and the comment in the catch needs the same correction. The comment in handleMatchDetails's catch currently explains that the exception's message is shown, so it has to be rewritten too.

Both activity call sites pass the activity itself and a MatchPageRequest, and neither depends on what happens after a failure. The constructor signature, the public activity field and the public handleMatchDetails method keep their shapes. The only thing callers notice is that more failures now produce an alert. The success path, the request parameters and the payload sent to the server stay the same.

A test should feed handleMatchDetails a HomeResponse with a null status, one with an unknown status, and a failure with a blank message, and expect DEFAULT_ERROR in each alert. It should check that a failure with a real message keeps that message. It should also check that a body-less 404 reply yields the default text with "(HTTP 404)" and that a body-less successful reply yields the plain default text.

@@ -43,7 +43,7 @@
             params.put("device_id", Settings.Secure.getString(activity.getContentResolver(),
                     Settings.Secure.ANDROID_ID));
             // Only the match ID is read from matchPageRequest; a null matchPageRequest throws
-            // here, the exception is printed and no call is made.
+            // here, the exception is printed, no call is made and the default alert is shown.
             params.put("matchId", matchPageRequest.getMatchId());
 
             // Logs the full body, including the device ID, at verbose level.
@@ -53,9 +53,14 @@
             call.enqueue(new Callback<HomeResponse>() {
                 @Override
                 public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
-                    // An HTTP error reply has no body: it is shown as a failed request is.
+                    // An HTTP error reply has no body: the alert names the status code so that a
+                    // server error can be told apart from a failed connection.
                     if (response.body() == null) {
-                        DateUtils.showAlert(activity, AppConstants.APP_NAME, AppConstants.DEFAULT_ERROR);
+                        String message = AppConstants.DEFAULT_ERROR;
+                        if (!response.isSuccessful()) {
+                            message = message + " (HTTP " + response.code() + ")";
+                        }
+                        DateUtils.showAlert(activity, AppConstants.APP_NAME, message);
                         return;
                     }
                     handleMatchDetails(response.body());
@@ -70,8 +75,12 @@
                 }
             });
         } catch (Exception e) {
-            // Covers failures before enqueue only: nothing is sent and nothing is shown.
+            // Covers failures before enqueue only: nothing is sent, and the default alert tells
+            // the user the details could not be requested.
             e.printStackTrace();
+            if (activity != null) {
+                DateUtils.showAlert(activity, AppConstants.APP_NAME, AppConstants.DEFAULT_ERROR);
+            }
         }
     }
 
@@ -79,22 +88,44 @@
     {
         try
         {
-            if(response.getStatus().equals(AppConstants.STATUS_SUCCESS))
+            String status = response.getStatus();
+            if(status == null)
+            {
+                // A reply without a status is neither data nor a usable error.
+                DateUtils.showAlert(activity, AppConstants.APP_NAME, AppConstants.DEFAULT_ERROR);
+            }
+            else if(status.equals(AppConstants.STATUS_SUCCESS))
             {
                 ((Dream_Team_MatchSingalDetailsActivity)activity).onMatchDataLoaded(activity, response);
             }
-            else if(response.getStatus().equals(AppConstants.STATUS_FAILURE))
+            else if(status.equals(AppConstants.STATUS_FAILURE))
             {
-                // Failures appear as an alert here, not as a toast as on the home request.
-                DateUtils.showAlert(activity, AppConstants.APP_NAME, response.getMessage());
+                // Failures appear as an alert here, not as a toast as on the home request. A
+                // failure without its own message falls back to the default error text.
+                DateUtils.showAlert(activity, AppConstants.APP_NAME, messageOrDefault(response.getMessage()));
+            }
+            else
+            {
+                // Any other status is unexpected: tell the user instead of leaving the screen empty.
+                DateUtils.showAlert(activity, AppConstants.APP_NAME, AppConstants.DEFAULT_ERROR);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // Unlike the other requests, an exception here, such as one from a null status, is
-            // shown to the user with the exception's message, which may be null.
-            DateUtils.showAlert(activity, AppConstants.APP_NAME, e.getMessage());
+            // An exception here, such as a ClassCastException from an activity of the wrong
+            // type, shows the default error rather than the exception's own message, which
+            // may be technical or null.
+            DateUtils.showAlert(activity, AppConstants.APP_NAME, AppConstants.DEFAULT_ERROR);
         }
     }
+
+    private String messageOrDefault(String message)
+    {
+        if(message == null || message.trim().isEmpty())
+        {
+            return AppConstants.DEFAULT_ERROR;
+        }
+        return message;
+    }
 }
